Unticking a link's enabled box changes only the box. The from and to combos, the angle fields, the target field, the Bézier box and its control points stay editable, so a disabled link looks just like an active one. The row's editing widgets should grey out while the link is disabled and come back when it is re-enabled.

The observer compares the model's `isEnabled()` with `enabledBox.isSelected()` and, when they differ, only ticks or unticks the box. No other widget follows the enabled state. The four control point fields are enabled from `getLastBezier` only, and only inside the block that runs when the Bézier setting has just changed. A user looking at the panel has no sign that the link is switched off, and every field still accepts edits.

The enabled test can't drive the greying on its own. When the user clicks the box, the box probably already matches the model by the time the observer runs, because `EnabledBoxListener` writes the value the box shows. The comparison then finds no difference and the block is skipped. So I read `isEnabled()` once into a local and apply widget enabling on every notification, after the Bézier block. `setEnabled` with an unchanged value is harmless in Swing, so doing this each time costs little. The Bézier block itself keeps only the cache update and the check box. The control point fields move out of it and use `linkEnabled && lastBezier`. Otherwise re-enabling a link would either leave them greyed or turn them on for a link that has no curve. I leave `enabledBox` alone so the user can always switch the link back on. I don't add a separate cache for the enabled flag because the check box already serves as one.

Some examples. Take a link with enabled=false and Bézier on. Today the check box is cleared and every field, including C1U to C2V, stays enabled. With this change the combos, the angle fields, the target field, the Bézier box and all four control point fields are disabled. Setting enabled=true again with Bézier off enables the combos, angle fields, target field and Bézier box, while the control point fields stay disabled. The comment above the Bézier block has to describe this now, and so does the fact that these calls no longer depend on a detected change.

The state only applies once a notification arrives. Whether the panel's construction already reflects a disabled model still has to be checked. A test should toggle enabled through the model and through the check box, with Bézier both on and off, and confirm the control point fields follow the combined condition.

@@ -21,25 +21,36 @@
   public void update(Observable observable, Object arg) {
      // Enabled is compared with the check box itself rather than a cache. setSelected fires no
      // action event, so EnabledBoxListener adds no undo step.
-     if (LinkPanel2.getModel(owner).isEnabled() != owner.enabledBox.isSelected())
-       owner.enabledBox.setSelected(LinkPanel2.getModel(owner).isEnabled());
+     boolean linkEnabled = LinkPanel2.getModel(owner).isEnabled();
+     if (linkEnabled != owner.enabledBox.isSelected())
+       owner.enabledBox.setSelected(linkEnabled);
 
      // setLastValid returns its argument, so one call stores the flag and feeds setTargetValid.
      // When the flag is false, setTargetValid colours the field red and may show a warning dialog.
      if (LinkPanel2.getModel(owner).isValid() != LinkPanel2.getLastValid(owner))
        LinkPanel2.setTargetValid(owner, LinkPanel2.setLastValid(owner, LinkPanel2.getModel(owner).isValid()));
 
-     // A change to the Bézier setting updates the check box and enables or disables all four
-     // control point fields together.
+     // A change to the Bézier setting updates the check box. The four control point fields are
+     // editable only while the link is enabled and has a Bézier curve, the other link widgets only
+     // while it is enabled. These are set on every notification, because an enabled change made
+     // through the check box leaves no difference for the test above to find.
      if (LinkPanel2.getModel(owner).hasBezier() != LinkPanel2.getLastBezier(owner)) {
        LinkPanel2.setLastBezier(owner, LinkPanel2.getModel(owner).hasBezier());
 
        owner.bezierBox.setSelected(LinkPanel2.getLastBezier(owner));
-       LinkPanel2.getC1UField(owner).setEnabled(LinkPanel2.getLastBezier(owner));
-       LinkPanel2.getC1VField(owner).setEnabled(LinkPanel2.getLastBezier(owner));
-       LinkPanel2.getC2UField(owner).setEnabled(LinkPanel2.getLastBezier(owner));
-       LinkPanel2.getC2VField(owner).setEnabled(LinkPanel2.getLastBezier(owner));
      }
+
+     boolean pointsEditable = linkEnabled && LinkPanel2.getLastBezier(owner);
+     LinkPanel2.getC1UField(owner).setEnabled(pointsEditable);
+     LinkPanel2.getC1VField(owner).setEnabled(pointsEditable);
+     LinkPanel2.getC2UField(owner).setEnabled(pointsEditable);
+     LinkPanel2.getC2VField(owner).setEnabled(pointsEditable);
+     owner.bezierBox.setEnabled(linkEnabled);
+     LinkPanel2.getFromAngleField(owner).setEnabled(linkEnabled);
+     LinkPanel2.getFromCombo(owner).setEnabled(linkEnabled);
+     LinkPanel2.getToAngleField(owner).setEnabled(linkEnabled);
+     LinkPanel2.getToCombo(owner).setEnabled(linkEnabled);
+     LinkPanel2.getTargetField(owner).setEnabled(linkEnabled);
 
      // Model BezierU0 and BezierV0 are cached in lastU1 and lastV1, and BezierU1 and BezierV1 in
      // lastU2 and lastV2. Each setLast* returns the value it stored, and that value is then
